The permission hint gives no trace of what it decides. When showIfNeeded does nothing because the activity or the permission list is missing, the listener is never called and nothing says why. When every permission is already marked, the hint is skipped without a word. A permission with no matching row is dropped silently, so the dialog can open with an empty list. Agreeing without a listener also does nothing, silently. Each of these decisions should leave a log entry saying what happened and why, without changing what users see.

The class is a small gate in front of the system permission request. showIfNeeded decides whether the hint is needed at all. If it is, it builds a PermissionDialog, stores the listener and the permission array on it, and shows it. onCreate then turns each recognised permission into a row and wires the agree button. The agree button is the only way out, because the dialog is neither cancelable nor cancelled by an outside touch. It dismisses and then calls onConfirm.

Almost every branch in this flow is silent. There are two early returns at the top of showIfNeeded, one for a null activity and one for a null or empty array. Both return without calling the listener. That matters, because the listener is usually where the caller goes on to request the permission, so a caller that passes an empty array simply stalls, and nothing shows why. The skip path is silent too. It is taken when PermissionPrefs.isNotAsked is true for every entry, and it calls the listener straight away. From the outside, "the hint was skipped" and "the hint was never reached" look the same.

Inside the dialog, addPermissionRow knows only three permission strings: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Anything else falls through the if/else-if chain and adds nothing. If a caller asks about a permission outside those three, say only a camera permission, the dialog still opens. It shows its title and agree button over an empty ll_permissions container, and no diagnostic says which string was not understood. That is the gap I care about most, because it is a real mismatch between what callers pass and what this file can explain.

The fix is logging, so I add android.util.Log and a TAG constant named after the class. That keeps all entries from this flow under one filter tag. I also need java.util.Arrays, to print the permission array in a readable form. Without it, string concatenation would log the array's identity rather than its contents, which is useless.

For the unrecognised case, I considered logging from showPermissions by repeating the three comparisons there. That would copy the list of known permissions into a second place, and the two would drift apart. Instead, addPermissionRow reports what it did. It becomes a private boolean method that returns true after any of the three branches adds a row. A final else logs a warning naming the permission and returns false. The method is private, so changing its return type touches no caller outside the class. I update its doc comment, because it would otherwise still say that any other string simply adds nothing.

showPermissions then counts the true results. If the count is zero, it logs a warning with the whole array: the dialog is about to show an empty list, which is the one outcome worth flagging loudly. Otherwise it logs at debug level how many rows it added and how many permissions it was given. The two storage permissions are worth a thought here. Passing both gives two rows, so two permissions give two rows and the message reads "Added 2 permission row(s) for 2 permission(s)". Passing WRITE_EXTERNAL_STORAGE together with an unknown string gives one warning for the unknown string, followed by "Added 1 permission row(s) for 2 permission(s)". The row count comes from addPermissionRow's own return values, so it cannot disagree with what was actually added.

In showIfNeeded, the two early returns each get a warning. The wording says plainly that nothing was shown and the listener was not called, because that second fact is what a caller chasing a stall needs to know. I leave the returns themselves alone. Calling the listener in those cases, or throwing, would change behaviour that callers may rely on, and that is not this task.

The loop that decides whether to skip stops at the first permission for which isNotAsked is false. At that break I log the permission that forced the hint. That one name is the most useful thing to record: it is the entry whose preference state keeps the dialog coming back. I log only at the break, not on every iteration, so a long array does not flood the log.

On the skip path I log at debug level that isNotAsked was true for every permission, together with the array. If the listener is null there, I add a warning. A null listener on the skip path means showIfNeeded did nothing visible at all, and today that is indistinguishable from a successful call. The listener is still called exactly as before when it is present.

Before the dialog is built, I log at debug level that the hint is being shown and for which permissions. I also add two warnings that change nothing about the flow. One is for a null listener, because the agree button will then dismiss the dialog and do nothing more. The other is for an activity that isFinishing reports as finishing, since showing a dialog on such an activity is a common source of window errors. I deliberately do not return early in the finishing case. That would be a behaviour change and would also stop the listener from being called, which is the opposite of what this task is for.

In onClick, I log the agree click at debug level before dismiss. If the callback is null, I log a warning in an else branch next to the existing check. The order stays the same: dismiss first, then onConfirm.

The comments in the file stay accurate. The loop comment still describes the break at the first false result, and the showPermissions comment about the array having to be set before show is still true. I add no null guard to showPermissions. A dialog built through the public constructor and shown directly would still fail on the null array exactly as it does now. Turning that failure into a silently empty dialog would hide the misuse rather than diagnose it.

Take two examples. First, showIfNeeded with a valid activity and the array {READ_PHONE_STATE, READ_EXTERNAL_STORAGE}, where isNotAsked is true for both. Today the listener fires and nothing else happens. With the new lines, the same listener fires after a debug entry saying isNotAsked was true for every permission and listing both. Second, the same call where isNotAsked is false for READ_PHONE_STATE. Today the dialog shows two rows with no trace. Now the log first notes that READ_PHONE_STATE still needs a hint, then that the hint is being shown for both, and, once onCreate runs, that two rows were added for two permissions.

A test, probably a Robolectric one given the Dialog dependency, should pin down several things. An unrecognised permission yields a warning and no row. An array of only unrecognised strings produces the empty-list warning. The early returns log and still leave the listener uncalled. The skip path still calls the listener exactly once. The agree button still dismisses before onConfirm. None of those tests should see any difference in what appears on screen or in when the listener runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,14 @@
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.story.util.PermissionPrefs;
 
+import java.util.Arrays;
+
 /**
  * 申请权限前弹窗提示
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "PermissionDialog";
+
 	private OnConfirmListener callback;
 
 	private String[] permissions;
@@ -54,25 +59,37 @@
 	}
 
 	/**
-	 * Only the three permissions checked here produce a row; any other string adds nothing. The
-	 * two storage permissions share an icon and title but differ in description, so passing both
-	 * gives two storage rows.
+	 * Only the three permissions checked here produce a row; any other string adds nothing, is
+	 * logged as a warning and makes this return false. The two storage permissions share an icon
+	 * and title but differ in description, so passing both gives two storage rows.
 	 */
-	private void addPermissionRow(String permission) {
+	private boolean addPermissionRow(String permission) {
 		if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			addPermissionItem(R.drawable.ic_permission_storage,R.string.permission_title_storage,R.string.permission_des_storage);
 		} else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			addPermissionItem(R.drawable.ic_permission_storage,R.string.permission_title_storage,R.string.permission_des_storage_read);
 		} else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
 			addPermissionItem(R.drawable.ic_permission_device,R.string.permission_title_device,R.string.permission_des_device);
+		} else {
+			Log.w(TAG, "No hint row for unrecognised permission: " + permission);
+			return false;
 		}
+		return true;
 	}
 
 	private void showPermissions() {
 		// Reads the array that showIfNeeded assigns. onCreate runs during show, so the array must
 		// be set before show is called.
+		int rows = 0;
 		for (int i = 0; i < permissions.length; i++) {
-			addPermissionRow(permissions[i]);
+			if (addPermissionRow(permissions[i])) {
+				rows++;
+			}
+		}
+		if (rows == 0) {
+			Log.w(TAG, "Showing permission hint with no rows for " + Arrays.toString(permissions));
+		} else {
+			Log.d(TAG, "Added " + rows + " permission row(s) for " + permissions.length + " permission(s)");
 		}
 	}
 
@@ -82,10 +99,12 @@
 
 	public static void showIfNeeded(Activity ac,String[] permissions, OnConfirmListener listener) {
 		if (ac == null) {
+			Log.w(TAG, "showIfNeeded called without an activity, nothing shown and listener not called");
 			return;
 		}
 
 		if(permissions == null || permissions.length == 0){
+			Log.w(TAG, "showIfNeeded called with no permissions, nothing shown and listener not called");
 			return;
 		}
 
@@ -96,16 +115,28 @@
 		for(int i = 0 ; i < permissions.length ; i++){
 			allNeedNotAsk = PermissionPrefs.isNotAsked(permissions[i]);
 			if(!allNeedNotAsk){
+				Log.d(TAG, "Permission still needs a hint: " + permissions[i]);
 				break;
 			}
 		}
 
 		if(allNeedNotAsk){
+			Log.d(TAG, "isNotAsked is true for every permission, skipping hint for " + Arrays.toString(permissions));
 			if(listener != null){
 				listener.onConfirm();
+			} else {
+				Log.w(TAG, "No confirm listener to call after skipping hint");
 			}
 			return;
 		}
+
+		if (ac.isFinishing()) {
+			Log.w(TAG, "Showing permission hint on a finishing activity: " + ac);
+		}
+		if (listener == null) {
+			Log.w(TAG, "Permission hint shown without a confirm listener");
+		}
+		Log.d(TAG, "Showing permission hint for " + Arrays.toString(permissions));
 
 		PermissionDialog dialog = new PermissionDialog(ac);
 		dialog.callback = listener;
@@ -116,9 +147,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_agree) {
+			Log.d(TAG, "Agree clicked, dismissing permission hint");
 			dismiss();
 			if (callback != null) {
 				callback.onConfirm();
+			} else {
+				Log.w(TAG, "Agree clicked but no confirm listener is set");
 			}
 		}
 	}
